The marquee carousel fails silently in the cases that matter most when it shows up off-centre or on the wrong card. TAG is declared but nothing is ever logged. A jump can quietly fall back to no centring offset when the card width is unknown. The offset can go negative when the card is wider than the screen. A requested page can lie outside the adapter's range. Setup can run again without a recycle in between. We want these situations reported in logcat, with routine details available at debug level, and no change in behaviour.

The holder already declares a TAG constant, but nothing uses it, and the class has no logging at all. Every decision it makes about where the carousel lands is invisible from the outside. The main one is in scrollToPosition: it asks pagerHelper for the card width, and either centres with (screen width − card width) / 2 or, when the width is not positive, falls back to a plain scrollToPosition. If a user sees the first card pinned to the left edge, nothing says which branch ran or what the numbers were.

Some concrete values show the gaps. With a 1080 px screen and an 800 px card the offset is 140, which is the case the comment describes. On a 720 px screen with the same card the offset is (720 − 800) / 2 = −40. scrollToPositionWithOffset accepts that and shifts the card partly off the left edge, and nothing flags it. With cardWidth 0, probably because the helper has not measured yet at setup time, the else branch jumps to the position with no offset at all, again silently. After the change the first case logs the jump, offset, screen and card width at debug level. The second case produces a warning that names the card width, screen width, offset and position. The third produces a warning that the jump happens without a centring offset.

Positions are the next weak spot. The position comes from the saved provider, from onPageSelected, or, as I know of the program, from the scroll listener calling jumpToPosition with its current page. None of these paths checks it against the adapter's item count. A saved position of 5 with only 5 items, or −1 coming from getFirstVisiblePosition mid-swipe, would be passed straight to the layout manager. I want one warning at the top of scrollToPosition when the position is negative or not below the item count. It covers smooth and non-smooth scrolls alike, and reads the count from whatever adapter is attached, treating a missing adapter as zero items. I only warn and do not clamp, because clamping would change behaviour and the task is diagnostics.

setup has a lifecycle hazard. It calls addOnScrollListener every time, and only recycle removes the listener and clears the adapter. RecyclerView does not de-duplicate scroll listeners, so if setup runs twice without a recycle in between, the same MarqueeScrollListener is probably registered twice and every scroll is handled twice. The symptom is visible: a non-null adapter is still attached when setup begins. A warning at that point, before swapAdapter, points straight at the missing recycle without changing the sequence. A debug line after the provider is stored records the item count and the saved first position, so a later off-centre jump can be traced back to its input.

onTeasersChanged returns early while savedPositionProvider is null. That is deliberate, but an early notification is currently indistinguishable from a jump that did nothing. A debug line there makes the skip visible. It stays a no-op otherwise, so the field comment saying it does nothing while the provider is null remains true.

For level choice, I use Log.w unconditionally for the abnormal cases: negative offset, unknown card width, out-of-range position and repeated setup. These are rare and worth seeing in any build. Routine lines use Log.d gated behind a small helper that checks Log.isLoggable(TAG, Log.DEBUG). jumpToPosition is probably driven from the scroll listener and would otherwise spam logcat and build strings on every call. The tag is 17 characters, under the length limit isLoggable enforces. I keep onPagePositionChanged and setItemAlpha quiet. They run on every scroll frame, and a missing neighbour holder at position −1 is normal rather than diagnostic.

The only new dependency is android.util.Log, part of the platform the file already builds on, so one import covers it. No public signatures change: getFirstVisiblePosition, jumpToPosition, recycle and the rest keep their behaviour, and so does the SavedPositionProvider interface that TeaserCollection implements. The extra getSavedFirstPosition call inside the debug guard is a plain getter read, so calling it once more does not alter anything.

A test should pin down that scrollToPosition still calls scrollToPositionWithOffset with −40 for the 720/800 case and plain scrollToPosition for a zero width, so logging did not change the branches. It should also check that an out-of-range position is still forwarded unchanged. Setup called twice without recycle should still attach the new adapter, with the warning as the only added effect.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,16 @@
     public void setup(MarqueeAdapter adapter, SavedPositionProvider provider) {
         adapter.setIndicatorContainer(indicators);
         adapter.setListener(this);
+        if (marqueeRecyclerView.getAdapter() != null) {
+            // recycle was not called since the last setup, so the scroll listener is added again
+            Log.w(TAG, "setup: replacing an adapter that was never recycled; scroll listener is registered again");
+        }
         marqueeRecyclerView.swapAdapter(adapter, true);
         savedPositionProvider = provider;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setup: itemCount=" + adapter.getItemCount()
+                    + ", savedFirstPosition=" + provider.getSavedFirstPosition());
+        }
         adapter.updateIndicators(provider.getSavedFirstPosition() - 2);
         onTeasersChanged();
         adContainer.setVisibility(View.GONE);
@@ -108,6 +117,9 @@
     @Override
     public void onTeasersChanged() {
         if (savedPositionProvider == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTeasersChanged: no saved position provider yet, skipping jump");
+            }
             return;
         }
 
@@ -156,7 +168,17 @@
     }
 
     private void scrollToPosition(int position, boolean smooth) {
+        RecyclerView.Adapter attachedAdapter = marqueeRecyclerView.getAdapter();
+        int itemCount = attachedAdapter == null ? 0 : attachedAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "scrollToPosition: position " + position + " is outside 0.." + (itemCount - 1)
+                    + " (smooth=" + smooth + ")");
+        }
+
         if (smooth) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "scrollToPosition: smooth scroll to " + position);
+            }
             marqueeRecyclerView.smoothScrollToPosition(position);
         } else {
             int visibleWidth = getScreenWidth();
@@ -166,13 +188,26 @@
                 // Centres the card, e.g. a 1080 px screen and an 800 px card give (1080 - 800) / 2
                 // = 140 px of margin on the left.
                 int offset = (visibleWidth - cardWidth) / 2;
+                if (offset < 0) {
+                    Log.w(TAG, "scrollToPosition: card width " + cardWidth + " exceeds screen width "
+                            + visibleWidth + ", offset " + offset + " will not centre position " + position);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "scrollToPosition: jump to " + position + " with offset " + offset
+                            + " (screen " + visibleWidth + ", card " + cardWidth + ")");
+                }
                 centerLayoutManager.scrollToPositionWithOffset(position, offset);
             } else {
 
                 // card width unknown: scroll without offset
+                Log.w(TAG, "scrollToPosition: card width " + cardWidth + " not known, jumping to "
+                        + position + " without centring offset");
                 centerLayoutManager.scrollToPosition(position);
             }
         }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public MarqueeAdapter getMarqueeAdapter() {
